FaceFrameView has a debugVisualization switch and stores the detected face in faceRect, but turning the switch on changes nothing on screen. Anyone tuning the fit between face and frame has to compare raw coordinates by hand.

With debugVisualization on, the view should outline the frame rectangle and the current face rectangle in different colors, each with its center marked, above the normal overlay. The outlines should follow every new faceRect and disappear when the switch goes off. The brief flash stays unmarked. With the switch off, which remains the default, drawing must look as it does today.

The view already holds what a debug overlay needs, but it never puts any of it on screen. debugVisualization is a plain internal Boolean with a default of false and no custom setter, so assigning true only stores a value and requests no redraw. faceRect is likewise a plain nullable RectF whose assignment has no further effect. The non-flash drawing in onDraw ends with framePath being stroked with strokePaint and the canvas being restored, and no debug step follows it.

The need comes from what the two rectangles mean. The KDoc on faceRect says the face is fitted into this frame, so the useful question while tuning is how the face rectangle lies relative to frameRect. The visible outline does not answer that well, because it is a path drawn under a canvas transform rather than the bounds themselves. Drawing frameRect and faceRect directly, untransformed, shows exactly the numbers that a fit check probably compares.

I want debugVisualization itself to control this rather than a new switch or a separate debug view. The name already promises this behaviour, and a second view would need its own copy of the geometry. The one consequence is that any code that already sets the flag to true will now see outlines. That is presumably what such code wants, but I still have to check whether a release path sets it.

The drawing belongs at the end of the non-flash branch, after restoreToCount. By then the stroke scale is undone, so the debug rectangles land at their true coordinates, and nothing drawn later in that branch can cover them. Placing the calls inside the try block would be wrong, because the concatenated matrix would scale them together with the stroke. Keeping them out of the flash also leaves that short signal as it is.

Both rectangles need the same treatment, so I use one helper, drawDebugRect, that takes the rectangle and a paint. It draws the outline and a small cross at the center. The cross matters because two rectangles of different sizes are hard to compare by their edges, whereas an offset between two centers is obvious at once. Yellow for the frame and cyan for the face keep them apart. Both paints are created once as properties, like flashPaint, so onDraw allocates no paint per frame.

Take a frameRect of (260, 600, 820, 1496) and a faceRect of (300, 600, 780, 1400). Today, setting debugVisualization to true with these values adds nothing to the overlay. With the new code, a yellow rectangle appears at the frame bounds with its cross at (540, 1048), and a cyan rectangle appears at the face bounds with its cross at (540, 1000). It is then clear that the face is centered horizontally but sits 48 pixels above the frame center. If toDp multiplies by a density of 3, the 8f half size becomes 24, so the horizontal arm of the face cross runs from x = 516 to x = 564.

Redraws need care, because the outlines are only useful if they track the face. The debugVisualization setter stores the value and calls invalidate when it really changes, so switching off removes the outlines on the next draw. The faceRect setter requests a redraw on every assignment while the flag is on, without comparing old and new values. A caller might reuse one RectF and mutate it before assigning it again, and an equality check would then miss the movement.

For faceRect I use postInvalidate rather than invalidate. Face results probably come from frame analysis, which may run off the UI thread, and postInvalidate is safe from any thread. With the flag off, the setter only stores the value, so normal use gains no extra redraws. In onDraw, faceRect is read once through a safe call with let, so a null assigned in the meantime cannot break the drawing.

Some inputs have nothing sensible to show. A null faceRect is skipped, and the helper returns early for an empty rectangle. That covers a frameRect that has not received a size yet, which would otherwise put a stray cross at the view's origin. RectF.isEmpty also holds when left is greater than or equal to right, so a face rectangle with swapped sides would not be drawn. I accept that for a debug aid. The helper also draws faceRect as it stands, so it must be in this view's coordinates. That is probably the case, since it is meant to be compared with the frame, but it should be checked where it is assigned.

A test should pin down that rendering with the flag off is the same whether or not faceRect is set. With the flag on, it should find yellow pixels on the frameRect edge and cyan pixels on the faceRect edge, and it should find no cyan once faceRect is null. It should also check that switching the flag off again removes both outlines, and that a flash shows neither of them. The activity binding only looks the view up by id as a FaceFrameView, so it is unaffected.

@@ -73,6 +73,14 @@
      * Face fitted into this frame
      */
     internal var faceRect: RectF? = null
+        set(value) {
+            field = value
+            // Only the debug outlines show this rectangle. The caller may be off the UI thread and
+            // may reuse one RectF, so every assignment posts a redraw.
+            if (debugVisualization) {
+                postInvalidate()
+            }
+        }
 
     /**
      * Face fitted into this frame and opening exactly matched
@@ -102,6 +110,24 @@
         val background = OzLivenessSDK.config.customization.backgroundCustomization
         style = Paint.Style.FILL
         color = background.backgroundColor.getColor(context, background.backgroundAlpha)
+    }
+
+    /**
+     * Outlines frameRect while debugVisualization is on.
+     */
+    private val debugFramePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DEBUG_STROKE_WIDTH.toDp(context)
+        color = Color.YELLOW
+    }
+
+    /**
+     * Outlines faceRect while debugVisualization is on.
+     */
+    private val debugFacePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DEBUG_STROKE_WIDTH.toDp(context)
+        color = Color.CYAN
     }
 
     private val flashPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -198,7 +224,16 @@
             }
         }
 
+    /**
+     * Outlines frameRect and faceRect above the overlay and marks their centers.
+     */
     internal var debugVisualization: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * The reset is posted to the main looper, so it runs on the UI thread after FLASH_DURATION
@@ -251,7 +286,26 @@
             } finally {
                 canvas.restoreToCount(saveCount)
             }
-        }
+            // Drawn last and without the stroke scale, so the outlines show the true bounds. The
+            // flash stays free of them.
+            if (debugVisualization) {
+                drawDebugRect(canvas, frameRect, debugFramePaint)
+                faceRect?.let { drawDebugRect(canvas, it, debugFacePaint) }
+            }
+        }
+    }
+
+    /**
+     * Outlines rect, given in view coordinates, with a cross at its center. Skips an empty rect.
+     */
+    private fun drawDebugRect(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (rect.isEmpty) return
+        val crossHalfSize = DEBUG_CROSS_HALF_SIZE.toDp(context)
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        canvas.drawRect(rect, paint)
+        canvas.drawLine(centerX - crossHalfSize, centerY, centerX + crossHalfSize, centerY, paint)
+        canvas.drawLine(centerX, centerY - crossHalfSize, centerX, centerY + crossHalfSize, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -327,5 +381,10 @@
          * transparent.
          */
         const val GRADIENT_RATIO = 0.3f
+        /**
+         * Sizes of the debug outlines and center crosses, converted with toDp before drawing.
+         */
+        private const val DEBUG_STROKE_WIDTH = 2f
+        private const val DEBUG_CROSS_HALF_SIZE = 8f
     }
 }
